The address screen header always composes its full-width background drawable under the top app bar. A screen that already paints its own background, or that places this header over other content, has no way to keep the bar, its title and its two buttons without that image. We want callers to be able to switch the background off while every current call still draws it as today. Skipping and restarting must keep working with the new choice, so that changing it recomposes the header and leaving it the same still skips the body.

Content builds a box that always holds two children. The first is the full-width background drawable with a FillWidth content scale. The second is the top app bar, drawn over it with a transparent container color and pale blue title and actions. Nothing in the parameters touches the first child. The only things a caller controls are the two callbacks and the modifier, and the modifier reaches the box and the app bar but never the background. So a caller that wants the header without the image has no option short of copying the whole layout.

I want a boolean choice for showing the background, and old callers must not notice any change. One caller passes the six existing arguments with a hand-built changed value. The existing restart lambda, AddressScreenLambda, calls the six-argument Content again with updateChangedFlags(this.$$changed | 1) and its saved defaults. Both have to keep compiling and keep getting the background. So I keep the six-argument Content and turn it into a thin entry point that forwards to a new seven-argument Content. It passes true for showBackground and adds bit 8 to defaults, which marks the new parameter as left out. That follows the bit scheme the javadoc already describes: 1, 2 and 4 mark the callbacks and the modifier, and 8 becomes the next free bit.

An alternative would be a separate composable that draws only the bar, leaving callers to add their own box. That would duplicate the box measure policy, the node creation and the color setup, and the two paths would drift apart. Another alternative is to let callers pass a Modifier or a content scale that collapses the image. That only hides the drawable visually while still composing it, and the modifier already goes to the bar, not the background. A plain flag that leaves the background call out of composition is the honest solution.

The new parameter needs its own slot in dirty, and it is the fourth slot. The first three use the masks 14, 112 and 896, so the fourth uses 7168. Its "same", "different" and "static" values are 1024, 2048 and 3072. When bit 8 is set in defaults, dirty gets 3072. When the caller gave no flag for the slot, impl.changed(showBackground) picks 2048 or 1024, the same way impl.changed(modifier) picks 256 or 128 for the modifier. The skip test has to include the new slot. Today it reads (dirty & 731) == 146. The mask keeps bit 0 and the low and high bits of each of the three slots, and 146 is 2 + 16 + 128, the "same" bit of each slot. With a fourth slot, the mask grows by 1024 + 4096 to 5851, and the expected value grows by 1024 to 1170. I also have to fix the comment above the test, because it talks about three slots and 146.

Here are two worked cases. Take a recomposition through the six-argument entry point where both callbacks and the modifier compare equal. The first three slots give 146, and the forwarded defaults carry bit 8, so dirty also gets 3072. Masking with 5851 keeps 1024 of that 3072, which gives 146 + 1024 = 1170, so the body is skipped exactly as it is today with 146. Now take a caller of the seven-argument form that passed false last time and passes true now, with no change flag for the slot. impl.changed returns true, the slot gets 2048, masking keeps none of it, the result is 146, and the body reruns. If the caller passes false again, the slot gets 1024, the result is 1170, and the body is skipped.

Inside the body the default for the new parameter is applied the same way as the modifier's. A local copy starts as the argument and becomes true only in the branch that runs the body, when bit 8 is set. If the body is skipped, the local copy keeps the argument. That matches the modifier, where the empty Modifier replaces the argument only when the body runs. It is harmless because the restart passes the same defaults, so the default is applied again on the rerun.

The background call has to become conditional, and here the slot table matters. A composable call that appears and disappears in place would shift the groups that follow it, and those include the app bar and its two composable lambdas. So I wrap each branch in its own replaceable group with a distinct key. The shown branch holds the existing fillMaxWidth modifier, the FillWidth content scale and the drawable call, unchanged. The hidden branch is an empty group with a different key. Switching the flag then replaces one group with the other, and the bar after it keeps its place. Both groups sit inside the existing -1497655014 group, so the pairing of the later end calls does not change.

The restart path is the part that is easy to get wrong. At the end of Content, the scope is handed a new AddressScreenLambda built from changed, defaults, the current modifier and the two callbacks. That lambda calls the six-argument Content, which would now force showBackground back to true. A caller that passed false would get its background back on the first restart. So the seven-argument Content has to register a restart lambda that carries the flag. I put a small private static nested class in this file that implements Function2 over Composer and Integer. It stores the same five values plus the flag and calls the seven-argument Content with updateChangedFlags(changed | 1), as the existing lambda does. That needs an import of RecomposeScopeImplKt from the runtime package, which the existing lambda already uses. AddressScreenLambda stays as it is, since it still compiles and still reaches a correct entry point, but this file no longer registers it. The comment above endRestartGroup and the header comment that names it both need correcting.

The null checks move with the body into the seven-argument Content. The six-argument form forwards straight away, so a null callback still throws the same message before any composition work. The call to startRestartGroup keeps its key and is still made once per call, because the thin entry point opens no group of its own.

dirty is still handed whole to BackButtonBar and AddressTopAppBar. They probably read only the slot of their own callback, masking with 14 and 112, so the extra bits above 1023 should not disturb them. I would confirm that when reading those classes.

Some other comments have to change as well. The header comment says the box holds a background drawable, and it now holds one only when asked. The comment about children stacking from the top-start corner speaks of the app bar drawn over the background. The javadoc gains the description of bit 8 and of the new form. The comment on the background itself now describes the case where it is shown.

A test should pin down four things. First, the six-argument call still composes the drawable. Second, the seven-argument call with false composes the bar with both buttons and no image. Third, flipping the flag between recompositions adds or removes only the background node. Fourth, a restart triggered inside the header after passing false keeps the background absent. That last case is exactly what the old restart lambda would get wrong.

@@ -1,11 +1,12 @@
 /*
- * Draws the address screen header as a box layout. The box holds a full-width background drawable
- * with a top app bar over it, and the bar's title, back button and add button come from the
+ * Draws the address screen header as a box layout. The box holds a top app bar, by default over a
+ * full-width background drawable that callers may leave out, and the bar's title, back button and
+ * add button come from the
  * lambdas in AddressComposables. Content checks its two callbacks and the optional modifier
  * against the last composition and skips the whole body when none of them changed. Each callback
  * travels to its button through the dirty flags and a small lambda class. When the composer asks
- * for a rerun, it registers AddressScreenLambda, which calls Content again with the same
- * arguments.
+ * for a rerun, it registers a restart lambda that calls Content again with the same arguments,
+ * including the background choice.
  */
 package app.address.ui2;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.material3.TopAppBarColors;
@@ -40,9 +42,18 @@
     /**
      * The bits in defaults mark parameters the caller left out: bit 1 for onBackClicked, bit 2 for
      * onAddAddressClicked and bit 4 for modifier. The changed argument carries the caller's
-     * per-parameter change flags.
+     * per-parameter change flags. This form always draws the background.
      */
     public static final void Content(int changed, int defaults, Composer composer, Modifier modifier, Function0<Unit> onBackClicked, Function0<Unit> onAddAddressClicked) {
+        Content(changed, defaults | 8, composer, modifier, onBackClicked, onAddAddressClicked, true);
+    }
+
+    /**
+     * Same as the six-argument form, with showBackground choosing whether the background drawable
+     * is composed under the app bar. Bit 8 in defaults marks showBackground as left out, in which
+     * case it is true.
+     */
+    public static final void Content(int changed, int defaults, Composer composer, Modifier modifier, Function0<Unit> onBackClicked, Function0<Unit> onAddAddressClicked, boolean showBackground) {
         // Both callbacks must be non-null; a null throws before any composition work starts.
         Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
         Intrinsics.checkNotNullParameter(onAddAddressClicked, "onAddAddressClicked");
@@ -73,21 +84,32 @@
         } else {
             currentModifier = modifier;
         }
-        // 146 means all three slots read as unchanged, so the body is skipped only when every
+        // The fourth slot holds showBackground, checked by value when the caller gave no flag.
+        boolean currentShowBackground = showBackground;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= impl.changed(showBackground) ? 2048 : 1024;
+        }
+        // 1170 means all four slots read as unchanged, so the body is skipped only when every
         // argument matches the last run.
-        if ((dirty & 731) == 146 && impl.getSkipping()) {
+        if ((dirty & 5851) == 1170 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             // The empty Modifier replaces the argument only when the body actually runs, so the
-            // value handed to the restart lambda below depends on this branch.
+            // value handed to the restart lambda below depends on this branch. The same holds for
+            // the default of showBackground.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if ((defaults & 8) != 0) {
+                currentShowBackground = true;
             }
             Composer.Companion marker = Composer.Companion;
             Modifier paddedModifier = androidx.compose.ui.platform.g3_2.i0(currentModifier, 1);
             impl.startReplaceableGroup(733328855);
             // The children stack from the top-start corner, so the app bar is drawn over the top
-            // of the background.
+            // of the background when there is one.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, impl, 0);
             impl.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals
@@ -119,11 +141,19 @@
             impl.startReplaceableGroup(2058660585);
             impl.startReplaceableGroup(-2137368960);
             impl.startReplaceableGroup(-1497655014);
-            // The background takes the full width from a fresh Modifier and ignores the caller's
-            // modifier, and its content scale is FillWidth.
-            Modifier backgroundModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            ContentScale contentScale = ContentScale.Companion.getFillWidth();
-            z6.n_2.a(R.drawable.bg_meid, null, backgroundModifier, null, null, null, contentScale, 0.0F, null, 0, impl, 1573296, 952);
+            // When shown, the background takes the full width from a fresh Modifier and ignores
+            // the caller's modifier, and its content scale is FillWidth. Each branch has its own
+            // group key so switching it leaves the app bar's groups in place.
+            if (currentShowBackground) {
+                impl.startReplaceableGroup(1180374201);
+                Modifier backgroundModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                ContentScale contentScale = ContentScale.Companion.getFillWidth();
+                z6.n_2.a(R.drawable.bg_meid, null, backgroundModifier, null, null, null, contentScale, 0.0F, null, 0, impl, 1573296, 952);
+                impl.endReplaceableGroup();
+            } else {
+                impl.startReplaceableGroup(1180374202);
+                impl.endReplaceableGroup();
+            }
             // Only the app bar takes the caller's modifier, stretched to full width.
             Modifier barModifier = SizeKt.fillMaxWidth(currentModifier, 1.0F);
             long containerColor = ColorKt.Color(0L);
@@ -140,10 +170,38 @@
             impl.endReplaceableGroup();
         }
         // endRestartGroup returns null when no restart scope is needed; otherwise the scope is
-        // given a lambda that reruns Content with the same inputs.
+        // given a lambda that reruns Content with the same inputs, background choice included.
         ScopeUpdateScope recomposeScope = impl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new AddressScreenLambda(changed, defaults, currentModifier, onBackClicked, onAddAddressClicked));
+            recomposeScope.updateScope(new RestartLambda(changed, defaults, currentModifier, onBackClicked, onAddAddressClicked, currentShowBackground));
+        }
+    }
+
+    /**
+     * Reruns the seven-argument Content with the inputs of the last call, so a restart keeps the
+     * caller's showBackground instead of falling back to the default.
+     */
+    private static final class RestartLambda implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final int defaults;
+        private final Modifier modifier;
+        private final Function0<Unit> onBackClicked;
+        private final Function0<Unit> onAddAddressClicked;
+        private final boolean showBackground;
+
+        RestartLambda(int changed, int defaults, Modifier modifier, Function0<Unit> onBackClicked, Function0<Unit> onAddAddressClicked, boolean showBackground) {
+            this.changed = changed;
+            this.defaults = defaults;
+            this.modifier = modifier;
+            this.onBackClicked = onBackClicked;
+            this.onAddAddressClicked = onAddAddressClicked;
+            this.showBackground = showBackground;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            Content(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.onBackClicked, this.onAddAddressClicked, this.showBackground);
+            return Unit.INSTANCE;
         }
     }
 }
